The solver debug logger records, for every call that jumps from an invocation into another type's entry, which distinct entry states arrived at that call site. This information is gathered on every step but never written anywhere, so it cannot be used when investigating why a type gets analysed many times. The statistics output should report these call sites: how many there are, and for each one the invocation node, the target type, how many distinct entry states reached it, and which states they were. Call sites reached by the most states should come first.

Today `logTransition` calls `hasJumpedToAnotherType`. When the previous node was an `ArInvocation` and the current node is an `ArEntryNode` that is not one of its CFG successors, it puts the current `stateAtEntry` into `invocationsToEntryStates`, keyed by an `InvocationSite` of invocation and target type. The field comment says repeated jumps from the same call into the same type collect their distinct entry states under one key. After that the map is only written to. `exportStatistics` reports the iteration counter, the type count, the state count, the runtime, the entry node heat map, the visited types and the involved files, but never this map. The data is collected and then dropped.

The heat map already shows how often each entry node was stepped. It does not show which call sites drive that number, or whether they arrive with many different states. A call site reached by many distinct entry states is probably the cause of a type being re-analysed. Reporting the map closes that gap, and it needs no new bookkeeping.

I am putting the report into the statistics and not into the transitions output. The map is a summary over the whole run, and `exportStatistics` is where the other whole-run summaries are written. That also places it under the existing `statisticsLogger.isEnabled()` check. There are two parts. The first is one summary line after `States:` giving `invocationsToEntryStates.keySet().size()`. The second is a new section before the closing separator, built by a helper placed next to `hasJumpedToAnotherType`, so the code that records jumps and the code that reports them sit together.

The helper sorts the keys by the size of their entry state set, descending, and then by invocation node ID so the order is stable. This matches the stated goal of listing the most problematic sites first. It is deliberately the opposite of the ascending heat map, where the interesting entries end up at the bottom. Each line has the padded count (width 5, as in the heat map), the invocation node through the existing `formatNode`, the target's fully qualified name padded to 50, and the sorted state IDs. The `@Data` on `InvocationSite` supplies `getInvocation` and `getTarget`.

There are several edge cases. First, state IDs exist only while the states logger is on, because `addStateIfAbsent` registers nothing otherwise. In that case `stateToStateIDMap.get` returns null, so the helper filters nulls out. The count still comes from the set size, so it stays meaningful. Second, IDs have the form `S-%d`, so a plain string sort would put `S-10` before `S-2`. I sort by the number after the two-character prefix instead. Third, the target comes from `node.getContainingType()`, which the `updateVisitedTypes` comment says may be null, so a null target prints as an empty column and does not throw. Fourth, if the map is empty, the section header is printed with no rows and the summary shows 0.

As an example, take invocation node 14 that jumps into type `a.Foo` twice with entry states S-5 and S-2, and invocation node 30 that jumps into `a.Bar` once with S-2. Today statistics.txt contains nothing about either call. With the change, the summary reads `Invocation sites with a type jump: 2`. The section then lists node 14 first, with count `2`, `N-14`, `a.Foo` and `[S-2, S-5]`, followed by node 30 with count `1`, `N-30`, `a.Bar` and `[S-2]`. With the states logger off, the two lists print as `[]` while the counts stay 2 and 1.

The only other text to change is the comment on `invocationsToEntryStates` and the Javadoc on `exportStatistics`. Both should say the map is now reported and in which order. No other output changes: transitions, states, code, CFG and call stacks are untouched. The existing statistics lines keep their order; there is one new line and one new section.

A test should drive a logger through an invocation step followed by a non-successor entry step, twice, with different entry states, and then once from another invocation. With the states logger enabled, it should check that the summary count is 2, that the site with two states is listed first, and that its IDs appear in numeric order. A second case should confirm that with the states logger off the counts are still right and the ID lists are empty.

@@ -94,7 +94,8 @@
     /**
      * Keyed by InvocationSite, whose generated equals and hashCode compare invocation and target.
      * Repeated jumps from the same call into the same type therefore collect their distinct entry
-     * states under one key.
+     * states under one key. The statistics list every key with its number of distinct entry
+     * states, most states first.
      */
     private final SetMultimap<InvocationSite, AnalysisState<V>> invocationsToEntryStates = HashMultimap.create();
     /**
@@ -456,6 +457,38 @@
     }
 
     /**
+     * One line per call site and target type, most distinct entry states first and then by
+     * invocation node ID: the state count, the invocation node, the target type and the sorted IDs
+     * of those states. IDs are listed only for states registered while the states logger is on.
+     */
+    private String getInvocationSitesString() {
+        final var sb = new StringBuilder();
+        final List<InvocationSite> orderedSites = invocationsToEntryStates.keySet().stream()
+                .sorted(Comparator.<InvocationSite>comparingInt(site -> invocationsToEntryStates.get(site).size()).reversed()
+                        .thenComparingInt(site -> site.getInvocation().getId()))
+                .toList();
+        for (InvocationSite site : orderedSites) {
+            final var entryStates = invocationsToEntryStates.get(site);
+            // IDs have the form S-n, so they are ordered by n rather than as plain strings.
+            final var stateIds = entryStates.stream()
+                    .map(stateToStateIDMap::get)
+                    .filter(Objects::nonNull)
+                    .sorted(Comparator.comparingInt((String id) -> Integer.parseInt(id.substring(2))))
+                    .toList();
+            final var target = site.getTarget();
+            sb.append(padRight(Integer.toString(entryStates.size()), 5))
+                    .append("\t")
+                    .append(formatNode(site.getInvocation().getId()))
+                    .append("\t")
+                    .append(padRight(target != null ? target.getFullyQualifiedName() : "", 50))
+                    .append("\t")
+                    .append(stateIds)
+                    .append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
      * IDs follow the map's size, so the n-th distinct state gets S-(n-1), and nothing is
      * registered while the states logger is off. Each new state is also written to states.jsons as
      * one JSON object with its newlines stripped.
@@ -587,7 +620,8 @@
 
     /**
      * The heat map is sorted by ascending count, so the most visited entry nodes end the list. The
-     * reported type count is the number of distinct entry nodes seen.
+     * reported type count is the number of distinct entry nodes seen. Invocation sites that jumped
+     * into another type are listed last, sorted by descending number of distinct entry states.
      */
     private void exportStatistics() {
         if(statisticsLogger.isEnabled()) {
@@ -595,6 +629,7 @@
             statisticsSB.append("Iteration counter: ").append(transitionsCounter)
                     .append("\nNumber of types encountered during analysis: ").append(entryNodes.size())
                     .append("\nStates: ").append(stateToStateIDMap.size())
+                    .append("\nInvocation sites with a type jump: ").append(invocationsToEntryStates.keySet().size())
                     .append("\nRuntime(ms): ").append((new Date()).getTime() - startTime.getTime());
 
             statisticsSB.append(LONG_LINE_WITH_HYPHENS);
@@ -643,6 +678,11 @@
                 statisticsSB.append("\n");
             }
 
+            // invocation sites
+            statisticsSB.append(LONG_LINE_WITH_HYPHENS);
+            statisticsSB.append("\nInvocation sites (ordered by number of distinct entry states, descending):\n");
+            statisticsSB.append(getInvocationSitesString());
+
             statisticsSB.append(LONG_LINE_WITH_HYPHENS);
             statisticsLogger.log(statisticsSB.toString());
         }
